The parse functions for decimals, doubles, dates, datetimes and times return null when a text does not match its pattern, which is also what they return for null input. After a mapping has run, nobody can tell whether a value was absent or was thrown away as unreadable, so bad source data disappears silently.

Code holding the mapping functions object should be able to find out afterwards which texts were rejected, with pattern, wanted type and cause, and how many there were, and to start afresh between runs. Memory use must stay limited. All parse results stay as they are.

The header comment states the present contract plainly: null input and ParseException both give null. That is convenient inside a mapping, because one bad field does not stop the whole run, but it folds two different facts into one result. An absent field is normal, while a field whose text does not fit the pattern usually means wrong source data or a wrong pattern in the mapping.

The cause sits in the five catch blocks. Each one receives a ParseException that knows what went wrong and drops it by returning null. In the BigDecimal and Double cases the trailing comment says in German that the error is ignored. At that moment the text, the pattern and the target type are all at hand, and a moment later they are gone. Nothing outside the method can recover them without parsing the text again.

The null result itself has to stay. The existing tests assert null for parseDecimal with "abc" and for parseDatetime with "31.01.", and mappings probably rely on null to leave a target field empty. Throwing an exception, or returning some marker value, would break that agreement. So the information needs a second channel beside the return value, one that callers who do not care can ignore completely.

The instance is the natural home for that channel. These are the instance-level counterparts of static helpers, and the object already carries state in its two format maps. MappingContext extends this class, so whoever holds a context after evaluating a mapping can ask that same object what it rejected. A static collection would mix the failures of unrelated contexts, which is worse than having none.

I consider remembering only the most recent exception, since a single field would be enough for that. It would answer the question only for a caller that checks after every single call, and mapping expressions are probably evaluated in bulk. A second bad value would overwrite the first before anybody looked. An ordered list fits the way the object is used better, because the check can happen once at the end.

An overridable callback is the other candidate, given that the format getters are already open to subclasses. It would leave the actual collecting to each subclass, and code that merely holds a context would still have nothing to ask. I prefer a finished facility with one private method that all five catch blocks call. A callback can still be put behind that method later if somebody needs one.

Each record holds the text, the pattern, the name of the wanted type, the message of the ParseException and its error offset. I do not keep the exception itself, because its stack trace costs memory and says little that these five values do not. For the numeric functions the type is the simple class name, so "BigDecimal" or "Double". For the calendar functions it is the type name of SimpleTypes.DATETIME, DATE or TIME, the same constants the methods hand to getXmlDateTimeFormat.

Growth is the main danger of such a list. A context that lives for a long import with a systematically wrong pattern would otherwise keep one object per row. I therefore keep details for the first 100 failures only and count all of them in a separate long. The first ones are the useful ones, since a wrong pattern shows itself at once, and the total tells whether the problem is an outlier or affects every row. With 101 rejected texts the list has 100 entries and the count is 101.

Take parseDecimal with "abc" and the pattern "#,##0.00". Today the format throws, the catch block returns null, and that is all that remains. With the new behaviour the result is still null, but the count goes from 0 to 1 and the list has one entry whose value is "abc", whose pattern is "#,##0.00" and whose target type is "BigDecimal". Likewise parseDatetime with "31.01." and "yyyy-MM-dd HH:mm:ss" still gives null and leaves an entry with exactly that text and pattern. A successful call such as parseDate with "31.01.2024" and "dd.MM.yyyy" never reaches the catch block, so it leaves no trace.

Null input does not count as a failure. By the header's contract it gives null without a ParseException, and only the catch blocks record anything. An empty text handed to one of the calendar formats probably does throw, and it is then recorded as an empty value. I leave that as it is: the format did reject it, and a reader who regards empty as absent can recognise it by its value. Treating it specially here would hide a decision that belongs to the mapping.

The value I store is the variable as it stands in the catch block, which is the text the format was given. That matters for the error offset, since the offset only makes sense against the very string that was parsed. The message and offset come straight from the ParseException, and the message may be null if the format supplies none, so the accessor says so instead of inventing a text.

The accessor returns an unmodifiable copy, not the live list. A caller can then clear the record and go on reading what it fetched before, and nobody outside can alter the list behind the counter's back. Clearing resets both the list and the count, so the two always describe the same period. The cached formats are not touched by it, because they remain valid across runs.

Two things follow for the surrounding text and for subclasses. The header comment has to mention the record, and it should say that the record has no locking, just as it says for the maps, so that nobody reads a new guarantee into it. The three public methods are final, in line with formatDecimal next to them, so it still has to be checked that MappingContext does not already declare methods of the same names. I expect no clash, as the names are specific to parse failures.

Tests should pin down that each of the five parse functions still returns null for unreadable text and leaves exactly one entry with the right value, pattern and type. They should also check that null input and successful parses leave the count at 0, that the 101st failure raises the count but not the list size, that a list fetched earlier survives clearing, and that clearing brings the count back to 0 and lets new failures be kept again. Checking the message or the exact offset would tie the tests to the formats, so I would leave those two out.

@@ -3,7 +3,9 @@
  * per instance in two HashMaps so that a pattern is compiled once and then reused.
  * getXmlDateTimeFormat and getDecimalFormat are the only paths into the caches and are also open
  * to subclasses. The maps are plain HashMaps with no locking. Null input and ParseException give
- * null, as in the static helpers.
+ * null, as in the static helpers. In addition each ParseException is recorded on the instance, so
+ * that a caller can tell rejected text from absent text afterwards. The record has no locking
+ * either and is kept until clearParseFailures is called.
  */
 package emds.mapping;
 
@@ -16,7 +18,10 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -36,6 +41,20 @@
      * formats for DATE, DATETIME and TIME.
      */
     private HashMap<String, XMLGregorianFormat> xmlGregorianFormats = new HashMap<String, XMLGregorianFormat>();
+
+    /**
+     * Upper bound for the failures kept with their details. Further failures are only counted, so
+     * that a long run over bad input does not fill the memory.
+     */
+    private static final int MAX_PARSE_FAILURES = 100;
+    /**
+     * The first failures since creation or the last clearParseFailures, oldest first.
+     */
+    private List<ParseFailure> parseFailures = new ArrayList<ParseFailure>();
+    /**
+     * Number of all failures in the same period, including those not kept in parseFailures.
+     */
+    private long parseFailureCount = 0;
 
     protected XMLGregorianFormat getXmlDateTimeFormat(String pattern, SimpleType valueType) {
         String key = valueType.getTypename() + pattern;
@@ -59,6 +78,42 @@
         return format;
     }
 
+    /**
+     * Counts a rejected text and keeps its details while there is room. Called by the parse
+     * methods just before they return null.
+     */
+    private void recordParseFailure(String value, String pattern, String targetType, ParseException pe) {
+        parseFailureCount++;
+        if (parseFailures.size() < MAX_PARSE_FAILURES) {
+            parseFailures.add(new ParseFailure(value, pattern, targetType, pe.getMessage(), pe.getErrorOffset()));
+        }
+    }
+
+    /**
+     * Returns the texts that the parse methods rejected since this object was created or
+     * clearParseFailures was last called, oldest first. Only the first 100 are kept, see
+     * getParseFailureCount for the full number. The list is an unmodifiable copy.
+     */
+    public final List<ParseFailure> getParseFailures() {
+        return Collections.unmodifiableList(new ArrayList<ParseFailure>(parseFailures));
+    }
+
+    /**
+     * Returns the number of all rejected texts, which can exceed the size of getParseFailures.
+     */
+    public final long getParseFailureCount() {
+        return parseFailureCount;
+    }
+
+    /**
+     * Forgets all recorded failures, for example between two mapping runs. Cached formats are
+     * kept.
+     */
+    public final void clearParseFailures() {
+        parseFailures.clear();
+        parseFailureCount = 0;
+    }
+
     public final String formatDecimal(BigDecimal value, String format) {
         if (value == null) {
             return null;
@@ -102,7 +157,8 @@
             DecimalFormat decFormat = getDecimalFormat(pattern, BigDecimal.class);
             return (BigDecimal) decFormat.parse(str);
         } catch (ParseException pe) {
-            return null;//Fehler wird ignoriert
+            recordParseFailure(str, pattern, BigDecimal.class.getSimpleName(), pe);
+            return null;
         }
     }
 
@@ -121,7 +177,8 @@
 // in Double-format
             return new Double(value.doubleValue());
         } catch (ParseException pe) {
-            return null;//Fehler wird ignoriert
+            recordParseFailure(str, pattern, Double.class.getSimpleName(), pe);
+            return null;
         }
     }
 
@@ -135,6 +192,7 @@
         try {
             return format.parse(value);
         } catch (ParseException pe) {
+            recordParseFailure(value, pattern, SimpleTypes.DATETIME.getTypename(), pe);
             return null;
         }
     }
@@ -147,6 +205,7 @@
         try {
             return format.parse(value);
         } catch (ParseException pe) {
+            recordParseFailure(value, pattern, SimpleTypes.DATE.getTypename(), pe);
             return null;
         }
     }
@@ -159,6 +218,7 @@
         try {
             return format.parse(value);
         } catch (ParseException pe) {
+            recordParseFailure(value, pattern, SimpleTypes.TIME.getTypename(), pe);
             return null;
         }
     }
@@ -189,4 +249,57 @@
             sb.append(' ');
         }//for
     }//appendRightPadded
+
+    /**
+     * Describes one text for which a parse method returned null because the text did not match the
+     * pattern.
+     */
+    public static final class ParseFailure {
+
+        private final String value;
+        private final String pattern;
+        private final String targetType;
+        private final String reason;
+        private final int errorOffset;
+
+        private ParseFailure(String value, String pattern, String targetType, String reason, int errorOffset) {
+            this.value = value;
+            this.pattern = pattern;
+            this.targetType = targetType;
+            this.reason = reason;
+            this.errorOffset = errorOffset;
+        }
+
+        /**
+         * The rejected text as it was given to the format.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public String getPattern() {
+            return pattern;
+        }
+
+        /**
+         * Name of the wanted type, for example "BigDecimal" or the type name of a date.
+         */
+        public String getTargetType() {
+            return targetType;
+        }
+
+        /**
+         * Message of the ParseException, null if it had none.
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * Position in the value as reported by the ParseException.
+         */
+        public int getErrorOffset() {
+            return errorOffset;
+        }
+    }//ParseFailure
 }//InternalMappingFunctions
